The withdrawal screen can post an amount it should have refused. Entering 0 passes every check, a lone "." throws out of the click handler, and a balance of "0.00" is not recognised as empty. A refused click also replaces the amount waiting for the pay password, and nothing is checked again on confirmation, even after 18:00. Only a positive multiple of 100, within the current balance and the time window, should ever be sent. Existing messages and their order stay; an entry that is no positive number gets its own short message.

The purpose of the checks behind the withdraw button is that whatever reaches the server is a sensible amount. As they stand they do not guarantee that, for two separate reasons: some values slip through the comparisons themselves, and the value that gets posted is not necessarily the value that was compared.

I take the comparisons first. With a balance of "500.00" and an entry of "0", the text is not empty, 500.0 is not smaller than 0.0, and 0.0 % 100 is 0. Every condition that would refuse it is false, so the click goes on to the Identity check, and from there, given a stored Identity, a pay password and a confirmed entry, a withdrawal of "0" is posted. The empty-text check is the only one that asks whether an amount was given, and it looks at characters, not at value.

The balance has the mirror image of that problem. It is compared with the exact string "0", so "0.00" is not seen as empty. The comment there says other zero forms are caught by the larger-than-balance check, and for an entry of "100" that is true, although the message then talks about the entry instead of the empty balance. For an entry of "0" it is not true at all: 0.0 is not smaller than 0.0, so nothing refuses it.

Then there is text that is not a number. Double.parseDouble(".") throws NumberFormatException, and nothing in the click handler catches it. Whether the input field lets a user leave a lone dot depends on its layout settings, which I still have to check, but a decimal keyboard probably does. A half-typed amount deserves a message, not an exception.

The second reason is about timing. The click handler assigns amount right after the time window check, before any amount check. The request itself is built later, in onPasswordConfirmed, from that same field. Between the two lies a server round trip and a password popup. Suppose a user clicks with "300", which passes, then changes the entry to "250" and clicks again before the popup opens. The second click is refused with the multiple-of-100 toast, but amount is already "250". When the popup from the first click is confirmed, "250" is what gets posted, the very value the screen has just refused.

The fix for that part is to read the entry into a local variable and store it in amount only after it has been accepted. In the same sequence the second click still shows its toast, amount remains "300", and the confirmation sends the amount that was accepted. The input box shows 250 at that moment, which is slightly untidy, but the pending password entry belongs to the accepted click, so sending 300 is the honest outcome.

Storing only accepted amounts does not cover everything that can go stale. The popup can stay open past the end of the window: a click at 17:59 followed by a confirmation at 18:05 is sent today, although a click at 18:05 would be turned away. The balance can also move, because a successful reply overwrites it. If 300 has been accepted against "500" and an earlier withdrawal brings the balance down to "200" before confirmation, the accepted amount no longer fits. So I want the same conditions evaluated again right before the request parameters are built.

Since the conditions are needed in two places, I move them into one private method, findRefusal, that returns the message to show or null when the withdrawal may go ahead. Repeating the chain of ifs inside onPasswordConfirmed would work for a while, but the two copies would drift. Returning the text also keeps the toast and the early return with each caller, which suits a click handler and a popup callback equally well. The method reads the current userBalance each time, so the second evaluation sees the new balance without further bookkeeping.

For the numbers I use BigDecimal instead of staying with double. Doubles could express the zero tests, but an entry like "300.000000000000001" rounds to 300.0 when parsed, passes the remainder test and is then posted as typed. With BigDecimal the remainder is not zero and the entry is refused. Comparison and remainder also stop depending on rounding in general, which is the right footing for money. I compare with compareTo and signum and never with equals, because equals would treat "0" and "0.00" as different, which is the same mistake in another form.

A small parseMoney helper turns unreadable text into null. It trims first, because Double.parseDouble ignores surrounding whitespace and a padded balance that works now must keep working. A few spellings that double parsing tolerates, such as "300d", become unreadable; no one sensibly types those as an amount. An unreadable balance is treated like a missing one, since no withdrawal can be checked against it, whereas today it throws as soon as an amount is entered.

The order of refusals matters to users, so I keep it: time window, empty balance, empty entry, larger than the balance, not a multiple of 100. The new refusal, for an entry that is no number or is not above zero, sits directly after the empty-entry one, because the later comparisons need a usable value. The existing texts stay as they are. The balance test uses signum() == 0 so that only a true zero reports an empty balance; a negative balance still ends at the larger-than-balance message for any positive entry.

Working the examples through the new conditions: balance "500.00" with "0" gives the new message 请输入正确的提现金额, and so does ".". Balance "0.00" with "100" now says 余额为0,不能提现. Balance "500.00" with "300" passes, is stored, passes again on confirmation inside the window and is posted as the same text "300". I deliberately keep posting the typed text instead of a normalised number, so the server receives the format it receives today.

Nothing changes for the outside. LxstActivity opens this screen with a userBalanceBean extra, and that contract is untouched, as are the public signatures of onViewClicked and onPasswordConfirmed. The comments do need attention: the class comment and the one on onPasswordConfirmed both speak of the amount typed or saved at click time, and they should now say that only an accepted amount is kept and that it is checked again before sending.

A test should pin down the refusal for "0", "0.00", ".", an empty entry, "250", an amount above the balance, and a balance of "0.00", each with its message, plus acceptance of an amount exactly equal to the balance, such as "500" against "500.00". It should also cover the sequence of an accepted "300" followed by a refused "250" and then a confirmation, expecting "300" in the request, and a confirmation outside the window, expecting no request. The clock is read directly from the system, so the window cases probably need a controllable time source in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw part of the balance passed in through the "userBalanceBean" intent extra.
- * A click on the withdraw button first checks the time window, then the entered amount, then a
+ * A click on the withdraw button first checks the time window and the entered amount, then a
  * stored Identity value. It then asks the server whether a pay password exists; if so, a password
- * popup opens and its callback, onPasswordConfirmed, posts the withdrawal. The amount typed at
- * click time is kept in a field because the request is sent later, from that callback. On a
+ * popup opens and its callback, onPasswordConfirmed, repeats the window and amount checks and
+ * posts the withdrawal. An amount that passed at click time is kept in a field because the
+ * request is sent later, from that callback; a refused amount is never kept. On a
  * successful reply the new balance is written into userBalance and the hint is redrawn.
  */
 package com.work.laimi.activity;
@@ -39,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -131,44 +133,72 @@
                 finish();
                 break;
             case R.id.tv_ten_bt:
-                // Withdrawals are allowed only between 10:00 and 18:00 local time; outside that
-                // window only a toast is shown.
-                if(isInTimeRange(10,0,18,0)) {
-                    //提现
-                    amount = etMoney.getText()
-                                    .toString();
-                    // The balance is compared as text, so only the exact string "0" is caught
-                    // here; other zero forms are refused by the larger-than-balance check below.
-                    if(userBalance == null || userBalance.balance.equals("0")){
-                        ToastUtils.showShort("余额为0,不能提现");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(amount)) {
-                        ToastUtils.showShort("请输入提现金额");
-                        return;
-                    }
-                    if (Double.parseDouble(userBalance.balance) < Double.parseDouble(amount)) {
-                        ToastUtils.showShort("输入金额不能大于可用余额");
-                        return;
-                    }
-                    // The remainder is taken on a double: 300 gives 0 and passes, while 250 gives
-                    // 50 and is refused.
-                    if (Double.parseDouble(amount) % 100 != 0) {
-                        ToastUtils.showShort("请输入提现金额为100的倍数");
-                        return;
-                    }
-                    // An empty stored Identity value, which is also the default when none was
-                    // saved, goes to onIdentityMissing instead of the password check.
-                    String identity=PrefsUtil.getString(MoneyWithdrawActivity.this,"Identity","");
-                    if(identity.equals("")){
-                        onIdentityMissing();
-                    }else{
-                        checkPayPassword();
-                    }
+                //提现
+                String entered = etMoney.getText()
+                                        .toString();
+                String refusal = findRefusal(entered);
+                if (refusal != null) {
+                    ToastUtils.showShort(refusal);
+                    return;
+                }
+                // Stored only now: a password popup from an earlier click may still be pending,
+                // and a refused entry must not replace the amount it is going to send.
+                amount = entered;
+                // An empty stored Identity value, which is also the default when none was
+                // saved, goes to onIdentityMissing instead of the password check.
+                String identity=PrefsUtil.getString(MoneyWithdrawActivity.this,"Identity","");
+                if(identity.equals("")){
+                    onIdentityMissing();
                 }else{
-                    ToastUtils.showShort("当前时间不能提现,请在10:00 - 18:00内提现");
+                    checkPayPassword();
                 }
                 break;
+        }
+    }
+    
+    /**
+     * Returns the message that explains why the given amount cannot be withdrawn right now, or
+     * null when it can. The time and the balance are read on every call, so the answer for the
+     * same amount can differ between the click and the password confirmation.
+     */
+    private String findRefusal(String text) {
+        // Withdrawals are allowed only between 10:00 and 18:00 local time.
+        if (!isInTimeRange(10,0,18,0)) {
+            return "当前时间不能提现,请在10:00 - 18:00内提现";
+        }
+        // The balance is compared by value, so "0", "0.0" and "0.00" all count as empty. A
+        // balance that cannot be read is treated like a missing one.
+        BigDecimal balance = userBalance == null ? null : parseMoney(userBalance.balance);
+        if (balance == null || balance.signum() == 0) {
+            return "余额为0,不能提现";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        // Zero is a multiple of 100 and never exceeds the balance, so it has to be refused here.
+        BigDecimal money = parseMoney(text);
+        if (money == null || money.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (balance.compareTo(money) < 0) {
+            return "输入金额不能大于可用余额";
+        }
+        // The remainder is exact: 300 gives 0 and passes, while 250 gives 50 and is refused.
+        if (money.remainder(BigDecimal.valueOf(100)).signum() != 0) {
+            return "请输入提现金额为100的倍数";
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. Text that is no number, such as a
+     * lone ".", gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     
@@ -237,14 +267,22 @@
     }
     
     /**
-     * Called by the password popup. Only a confirmed entry sends a withdrawal, posting the amount
-     * saved at click time, the typed password and the stored userId. The reply is parsed as a
-     * ResponseHttps wrapping a UserBalanceBean.
+     * Called by the password popup. Only a confirmed entry sends a withdrawal, and only if the
+     * amount accepted at click time still passes the same checks. It posts that amount, the typed
+     * password and the stored userId. The reply is parsed as a ResponseHttps wrapping a
+     * UserBalanceBean.
      */
     @Override
     public void onPasswordConfirmed(String text, boolean isConfirm) {
         if (isConfirm) {
             //确认后的操作
+            // The popup may have been open for a while: the time window can have closed, or an
+            // earlier withdrawal can have lowered the balance since the click.
+            String refusal = findRefusal(amount);
+            if (refusal != null) {
+                ToastUtils.showShort(refusal);
+                return;
+            }
         
             RequestParams params = new RequestParams();
             params.put("amount", amount);
@@ -279,6 +317,10 @@
         }
     }
     
+    /**
+     * The amount, as typed, of the last click that passed findRefusal. It waits here for the pay
+     * password; a refused click leaves it unchanged.
+     */
     private String amount;
     /**
      * Reused while it exists; the dismiss listener sets it back to null, so the next
